Tapping "Cancel appointment" on the booking details screen sends the cancellation to the server at once, with no chance to back out. A single accidental tap, for example while scrolling, cancels a real appointment. The server booking is lost and the local record is deleted. Before anything is sent, the screen should ask the user to confirm. The question should name the doctor, patient, date and time, and offer a clear way to keep the booking. The question should survive a screen rotation, and a connection lost while it is open should still be reported.

Today the cancel card's click listener makes two checks. It checks connectivity with conD.isConnectingToInternet(), then checks that the booking at Model.mBookingPosition still has status "booked". If both pass it calls CancelAppointment() directly. That method immediately shows a non-cancelable ProgressDialog and queues a POST with the booking id, group id and user id. Once that request succeeds, the success handler deletes the matching row through datasource.PrevSearchDeleteBooking and then shows the success dialog. So from one tap to a cancelled appointment there is no point where the user can change their mind. The touch listener on mCancel only changes the card colour, and it returns false, so every touch that counts as a click goes straight through.

Take a booked appointment on a connected device. Today a tap on the card shows "Please wait..." and the POST is queued in the same frame. With the new behaviour the same tap opens a question titled "Cancel appointment". It reads "Do you want to cancel this appointment?" followed by the OP number, doctor, patient, hospital, date and time of that entry. Nothing is queued yet. Only "Yes, cancel" leads into CancelAppointment(). "Keep", the back key or a tap outside the dialog just closes the question, and the booking and local record stay as they are.

The file already has a custom dialog style in DialogMessage and DialogNetMessage. Both inflate single_dialoge and colour the one OK card with the accent colour. I thought about reusing that, but the layout has only one button, and a confirmation needs two distinct choices. I would rather not invent a second layout from this class. The support library's AlertDialog is already available, because the activity extends AppCompatActivity from the same package. Its builder gives positive and negative buttons directly. To keep it in line with the app's configured theme, I tint both buttons with Color.parseColor(mAppManager.getAccentColor()), the same colour the cancel card and the OK cards use. The buttons only exist after show(), so the tinting has to come after the show call.

The confirmation lives in its own private method next to CancelAppointment. CancelAppointment itself stays exactly as it is: same progress dialog, same URL choice, same params, same success and error handling. The click listener keeps both of its checks in the same order. When the internet is missing, the user still gets DialogNetMessage right away. When the status is no longer "booked", the same toast appears. Only the final step changes: instead of calling CancelAppointment(), it opens the confirmation.

Connectivity can change while the question sits on screen, so the positive button checks conD.isConnectingToInternet() once more. If the connection has gone, it shows the same "No internet connection" dialog instead of posting a request that would only fail into the "Server is not responding" toast. I do not repeat the status check there. The status comes from the in-memory list, which nothing on this screen changes while the dialog is open.

I put the booking details in the message on purpose. The screen already shows them, but the dialog covers part of it, and the point of the question is that the user sees which appointment they are about to lose. The values come from the same Parser.getBookingHistoryList().get(Model.mBookingPosition) entry that initVal reads. I fetch it once into a BookingHistory local, a type the file already imports for mHistoryList. The hospital name goes through Html.fromHtml(...).toString(), the same way initVal renders it, so markup or entities do not show up raw in the plain-text message. The date is the raw getBooked_date() string, as shown in mAppointmentDate, not the normalised PlannedDate. That keeps the dialog consistent with what is on the screen behind it.

Double taps need care. A quick second tap on the card, before the first dialog has drawn, would otherwise stack two confirmations. Accepting both would send two cancellation requests. The method therefore returns early when mConfirmDialog is already showing. I keep the dialog in its own field, mConfirmDialog, instead of reusing the shared dialog field. That field is replaced by every DialogMessage and DialogNetMessage call, and the positive handler itself calls DialogNetMessage. Sharing it would lose track of which dialog is which.

Rotation is the next edge case. An AlertDialog shown from a plain builder is not restored when the activity is recreated. Without extra handling, the question would silently vanish on rotation and the user would have to tap again. Worse, the old window would leak. I handle both sides. onSaveInstanceState stores a boolean under a private key telling whether mConfirmDialog is showing, and onDestroy dismisses it if it is still up. Saving state happens before destruction, so the flag reflects what the user saw.

In onCreate, right after initVal(), the question is re-opened if that flag is set. It is re-opened only when the entry at Model.mBookingPosition is still "booked", mirroring the guard that makes the cancel layout visible in the lines just before. The restore has to come after setAppTheme and after the other fields are assigned. The method uses conD and mAppManager, and both are set earlier in onCreate, so placing it after initVal() satisfies that.

I do not check connectivity when restoring. The user already passed that check before rotating, and the positive button checks again anyway. There is also no point in opening the network dialog on top of a freshly recreated screen the user did not act on.

The dialog is cancelable, and touching outside it counts as keeping the appointment. Unlike the result dialogs, which force an OK so the success navigation cannot be skipped, this question has a safe default. Dismissing it is exactly "do nothing", so there is no reason to trap the user.

The header comment of the file says a cancel tap checks connectivity and status and then CancelAppointment posts to the server. That is no longer true, so I reword it to say the tap asks for confirmation and only a confirmed cancellation reaches CancelAppointment. The comment above the onClick status check stays accurate. I also add a short comment on the new field explaining why it is kept separately.

Nothing about the request changes: URL, parameters, response parsing, local deletion and the success and failure dialogs are all untouched. The flow on the way back to the list is also the same. BookingHistoryActivity still opens this screen with a plain intent, and the test that navigates to BookingHistoryDetActivity still lands on the same activity. Any test that taps the cancel card and expects a request now has to confirm first.

The tests should pin down a few things. A tap on a booked appointment shows the confirmation and queues no request. "Keep" and back leave the status and the local record alone. "Yes, cancel" with a connection shows the progress dialog and sends the POST with the same three parameters. "Yes, cancel" after the connection drops shows the no-internet dialog and sends nothing. A rotation while the question is open brings it back. A rapid double tap produces one dialog, not two.

@@ -3,18 +3,22 @@
  * booking is always read from Parser.getBookingHistoryList() at index Model.mBookingPosition, so
  * both must be set before this screen opens. onCreate wires the views, applies colours from
  * AppManager, fills the fields through initVal, and shows the cancel button only for a "booked"
- * booking. A cancel tap checks connectivity and status, then CancelAppointment posts to the server
- * with Volley. On success the matching local record is removed through CommentsDataSource, and
+ * booking. A cancel tap checks connectivity and status and then asks the user to confirm; only a
+ * confirmed cancellation reaches CancelAppointment, which posts to the server with Volley. The
+ * confirmation is re-opened after the activity is recreated if it was showing.
+ * On success the matching local record is removed through CommentsDataSource, and
  * DialogMessage sends the user back to the history list.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +82,12 @@
 	Dialog dialog;
 	private CommentsDataSource datasource;
 	ProgressDialog pDialog;
+	/**
+	 * The "are you sure" question shown before a cancellation is sent. It is kept apart from
+	 * dialog, because DialogNetMessage replaces that field while this one may still be open.
+	 */
+	AlertDialog mConfirmDialog;
+	private static final String KEY_CONFIRM_SHOWING = "confirm_cancel_showing";
 	LinearLayout mPayment;
 	AppManager mAppManager;
 	/**
@@ -174,6 +184,13 @@
 		
 		initVal();
 		
+		// re-open the cancel confirmation if it was showing before the activity was recreated,
+		// as long as the booking can still be cancelled
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+				&& Parser.getBookingHistoryList().get(Model.mBookingPosition).getBooking_status().equals("booked")) {
+			ShowCancelConfirmation();
+		}
+		
 		// Returning false lets the event continue to the click listener, so the colour change is
 		// only pressed-state feedback. ACTION_CANCEL restores the accent colour when the gesture
 		// is taken away from the card.
@@ -208,7 +225,8 @@
 				if(conD.isConnectingToInternet()){
 					//to check again booking status is just arrived
 					if(Parser.getBookingHistoryList().get(Model.mBookingPosition).getBooking_status().equals("booked")){
-						CancelAppointment();
+						// nothing is sent until the user confirms the cancellation
+						ShowCancelConfirmation();
 					}else{
 						Toast.makeText(BookingHistoryDetActivity.this, "Cancellation is not possible for this appointment", Toast.LENGTH_SHORT).show();
 					}
@@ -263,6 +281,80 @@
 		mToolbar.setBackgroundColor(Color.parseColor(mAppManager.getColorPrimary()));
 		mCancel.setCardBackgroundColor(Color.parseColor(mAppManager.getAccentColor()));
 
+	}
+
+	// asks the user to confirm before the cancellation request is sent
+	private void ShowCancelConfirmation() {
+
+		// a fast second tap must not stack a second question (and a second request)
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		BookingHistory mBooking = Parser.getBookingHistoryList().get(Model.mBookingPosition);
+
+		String message = "Do you want to cancel this appointment?"
+				+ "\n\nOP Number: " + mBooking.getOp_number()
+				+ "\nDoctor: " + mBooking.getDoctor_name()
+				+ "\nPatient: " + mBooking.getPatient_name()
+				+ "\nHospital: " + Html.fromHtml(mBooking.getHospital_name()).toString()
+				+ "\nDate: " + mBooking.getBooked_date()
+				+ "\nTime: " + mBooking.getTime_slot();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookingHistoryDetActivity.this);
+		builder.setTitle("Cancel appointment");
+		builder.setMessage(message);
+		// dismissing the question keeps the appointment, so back and outside taps are allowed
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				dialogInterface.dismiss();
+
+				// the connection may have dropped while the question was open
+				if(conD.isConnectingToInternet()){
+					CancelAppointment();
+				}
+				else{
+					DialogNetMessage("No internet connection",
+							"Make sure you have a data connection");
+				}
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				dialogInterface.dismiss();
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+
+		// the buttons exist only after show; give them the configured accent colour
+		int accent = Color.parseColor(mAppManager.getAccentColor());
+		mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
+		mConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remembered so onCreate can show the confirmation again after recreation
+		outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the confirmation is not restored by the framework, so close it with its window
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void CancelAppointment(){
